Each clock comparison in this class reads the time again for every condition it tests, so a single call can judge two different later moments against its starting one. If the clock is set back between those tests, the call prints the text meant for a clock that moved forward. Each comparison should reach its verdict from exactly two readings, a first and a second. A tick or step after the second reading must no longer affect the result. All ten comparisons should follow one rule that can be checked with chosen times. Their names and texts stay as they are.

Every compareClock method stores one reading in currentTimeMillis and then asks for the time again inside the if, and once more inside the else if when the first test fails. So a call that does not end in the first branch rests on three readings, not two. The comment in compareClockC says as much: the branches compare different instants against the same base. That describes the behaviour accurately, but the behaviour is a weakness, because the three branches are written as if they split one comparison into earlier, equal and later.

The split only holds when both tests look at the same value. With a fresh value in each test, the final else no longer means later. It means that the second value was not below the base and the third was not equal to it, which also covers a third value below the base. The wall clock can be set back at any moment, as the same comment points out, so that combination is rare but possible.

Take compareClockB with a base of 1700, a reading of 1700 in the first test and a reading of 1699 in the second. 1700 < 1700 is false, 1699 == 1700 is false, and the method prints "9bgaom92a", its text for a clock that moved on. No reading in that call was later than the base. The text is simply wrong for what was observed.

The opposite slip exists too. With a base of 1700, then 1701, then 1700, the first test fails, the second succeeds, and "wvqoszd0uqzzl" is printed as though the clock had not moved, although the call did see 1701. In both cases the cause is that the deciding value changes between two tests that are supposed to be about one value.

The cure is to take the second reading once, hold it in a local and run both tests against it. Under that rule the first example uses only 1700 and 1700 and prints "wvqoszd0uqzzl", while the second uses 1700 and 1701 and prints "9bgaom92a". Whatever the clock does after the second reading is no longer part of the answer. For a given pair, exactly one of the three relations is true, so the last case really does mean later.

I could make that correction in place, with one extra local in each of the ten methods. It would work, but it would leave ten copies of the same decision, each free to drift. The methods differ in nothing except their three texts, and the flaw sits in all ten precisely because the block was repeated. Stating the rule once and letting each method supply its texts is the better shape, and it makes each method a single readable call.

I want two helpers rather than one. printClockChange takes the two readings and prints, and clockChangeText receives two long values and three texts and returns the one that fits. If the choice stayed next to the calls to System.currentTimeMillis, nobody could exercise the backward case without changing the machine's clock. With the choice separated, 1700 and 1699 can simply be passed in. For that reason clockChangeText is visible within the package, while printClockChange is private, since only the comparisons need it.

Switching to System.nanoTime is the other idea the comment about a monotonic timer brings up, and I reject it. That timer is not meant to run backwards, so the first text of every method would become pointless. These methods compare wall-clock readings, and a clock that has been set back is one of the three outcomes they set out to report. The source of time stays; only the number of readings changes.

One consequence shows during ordinary running. Today a millisecond boundary that falls between the second and third readings sends the call to the else branch: 1700, 1700, 1701 prints "9bgaom92a" from compareClockB. Under the new rule the readings are 1700 and 1700 and the text is "wvqoszd0uqzzl". The equal case therefore probably turns up a little more often. That follows directly from judging one pair of moments, and it is the honest answer for that pair, but anyone watching the output should know of it.

When the clock is already behind at the second reading, nothing changes. With 1700 and then 1699, compareClockB prints "6i71" now and prints it afterwards. A call whose rereads are all later than the base, such as 1700, 1701, 1701, gives the later text in both versions. Each call still prints exactly one line, and the methods keep their names, their lack of parameters and their void results, so callers have nothing to adapt.

The main risk in the rewrite is the order of the texts. All three are String values, so the compiler will not notice if two are swapped. I keep the order in which the branches stand today, which is back, same, forward, and name the parameters textIfBack, textIfSame and textIfForward. compareClockL, for example, passes "o5q1s3fn2t7emk", "ob4" and "9tl" in that sequence. Each literal has to be carried over exactly, including the ones in compareClockC and compareClockG that print a blank line.

Some comments stop being true and have to move with the code. The opening comment says that no method calls another, which fails as soon as the comparisons share helpers, and it lists a returned Date as the only kind of result, while clockChangeText returns a String. The notes inside compareClockC and compareClockL about fresh readings and rereads of 1701 describe the old scheme. What remains useful in them, the remark about the wall clock and the 1700 example, belongs on the helper that makes the choice.

The claim that the routines can run in any order still holds. Both helpers work only on their parameters and locals, and neither stores a reading for a later call. Two comparisons running at the same time therefore cannot disturb each other's verdict, though their lines can of course reach System.out in either order. I make both helpers static because neither needs anything from an instance.

A test should pin clockChangeText with a first reading of 1700 and second readings of 1699, 1700 and 1701, expecting the back, same and forward text in turn, with three distinct strings so that a swap shows. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including because it guards against someone later replacing the comparison with a subtraction that overflows. For the ten methods themselves, a test can capture the output and check that it is one line drawn from that method's own three texts. It cannot demand a particular one, since the real clock decides.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone routines that print fixed lines, compare wall-clock readings, build Date
  * objects, convert a thrown checked exception into an unchecked one, or count through empty loops.
- * The class has no fields and no method calls another, so no call depends on an earlier one and
- * they can run in any order. A method's only effects are its console output, its returned Date,
- * its thrown exception or the time it takes.
+ * The class has no fields, so no call depends on an earlier one and the routines can run in any
+ * order. Only the clock comparisons share code: each hands its three texts to printClockChange,
+ * which takes the readings and leaves the choice of text to clockChangeText. A method's only
+ * effects are its console output, its returned value, its thrown exception or the time it takes.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -50,93 +51,73 @@
         System.out.println("z3");
     }
 
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints the text that
+     * fits the way it moved in between. No third reading is taken, so whatever the clock does
+     * afterwards has no influence on the line printed.
+     *
+     * @param textIfBack    printed if the second reading is earlier than the first
+     * @param textIfSame    printed if both readings are equal
+     * @param textIfForward printed if the second reading is later than the first
+     */
+    private static void printClockChange(String textIfBack, String textIfSame, String textIfForward)
+    {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(clockChangeText(firstReading, secondReading,
+                textIfBack, textIfSame, textIfForward));
+    }
+
+    /**
+     * Picks one of three texts by comparing two readings in milliseconds. It neither reads the
+     * clock nor prints, so any pair of readings can be tried, including ones that are hard to
+     * provoke on a running system.
+     *
+     * System.currentTimeMillis follows the system wall clock, not a monotonic timer, so the second
+     * reading can be the smaller one if that clock is set back between the two. For example, after
+     * a first reading of 1700, a second of 1699 gives textIfBack, 1700 gives textIfSame and 1701
+     * gives textIfForward.
+     */
+    static String clockChangeText(long firstReading, long secondReading,
+            String textIfBack, String textIfSame, String textIfForward)
+    {
+        if (secondReading < firstReading)
+        {
+            return textIfBack;
+        }
+        else if (secondReading == firstReading)
+        {
+            return textIfSame;
+        }
+        else
+        {
+            return textIfForward;
+        }
+    }
+
     void compareClockC()
     {
-        // Only this first reading is kept. Each condition below takes a fresh reading, so the
-        // branches compare different instants against the same base.
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, not a monotonic timer, so this
-        // branch runs only if that clock is set back between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("e1");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("vwr36");
-        }
-        else
-        {
-            System.out.println("");
-        }
+        printClockChange("e1", "vwr36", "");
     }
 
     void compareClockB()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("6i71");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("wvqoszd0uqzzl");
-        }
-        else
-        {
-            System.out.println("9bgaom92a");
-        }
+        printClockChange("6i71", "wvqoszd0uqzzl", "9bgaom92a");
     }
 
     void compareClockH()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("8w02w849h");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("xxyu");
-        }
-        else
-        {
-            System.out.println("ebpi4f");
-        }
+        printClockChange("8w02w849h", "xxyu", "ebpi4f");
     }
 
     void compareClockG()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("t6ufbtfqs");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("vvcfu9k5rw");
-        }
-        else
-        {
-            System.out.println("");
-        }
+        printClockChange("t6ufbtfqs", "vvcfu9k5rw", "");
     }
 
     void compareClockF()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("c3suw1ppjocd");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("0ux");
-        }
-        else
-        {
-            System.out.println("gio9nzux");
-        }
+        printClockChange("c3suw1ppjocd", "0ux", "gio9nzux");
     }
 
     /**
@@ -168,19 +149,7 @@
 
     void compareClockJ()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("va0");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("eqscy3");
-        }
-        else
-        {
-            System.out.println("g6r6oy75gf");
-        }
+        printClockChange("va0", "eqscy3", "g6r6oy75gf");
     }
 
     void raiseErrorS()
@@ -233,36 +202,12 @@
 
     void compareClockO()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("ha");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("uwsai");
-        }
-        else
-        {
-            System.out.println("nj3wqx");
-        }
+        printClockChange("ha", "uwsai", "nj3wqx");
     }
 
     void compareClockY()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("iju");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("8ma27");
-        }
-        else
-        {
-            System.out.println("g");
-        }
+        printClockChange("iju", "8ma27", "g");
     }
 
     Date currentDateC()
@@ -287,21 +232,7 @@
 
     void compareClockL()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The else branch is the usual outcome once a millisecond boundary passes between
-        // readings. For example, base 1700 with rereads of 1701 skips both tests.
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("o5q1s3fn2t7emk");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("ob4");
-        }
-        else
-        {
-            System.out.println("9tl");
-        }
+        printClockChange("o5q1s3fn2t7emk", "ob4", "9tl");
     }
 
     void noopB()
@@ -343,19 +274,7 @@
 
     void compareClockM()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("28aan8ep9r");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("46hx12sp0");
-        }
-        else
-        {
-            System.out.println("h");
-        }
+        printClockChange("28aan8ep9r", "46hx12sp0", "h");
     }
 
     Date currentDateP()
